Couriers often look up the same shipment several times in a shift, and each time the Find Cwb screen makes them type or scan the number again. Pressing find on an empty field only shows the "Cwb Boş Geçilemez" toast. The screen should remember the numbers that were recently sent for lookup, on the device and across restarts. Pressing find with an empty field should offer them, so that one tap looks a number up again. The user should also be able to clear that list. When nothing has been looked up yet, the toast stays as it is.

Today ShipmentPage has two outcomes. If txtcwb holds no text it shows the "Cwb Boş Geçilemez" toast. Otherwise it builds a CourierGetListFastAsync on the activity and executes it with the field's text. Nothing about a lookup is kept. Once the task has been handed the string, the screen forgets it, and the next visit starts from an empty field. The only ways to fill the field are typing and the barcode round trip through BarcodeReadx and onActivityResult. A courier coming back to a shipment pays that cost every time.

The empty-field branch is the natural place for recall. Right now it carries no information beyond the toast. A user pressing find with nothing typed is either mistaken or wants something they have looked at before. Turning that press into "choose from your recent lookups" uses a state that currently does nothing. It needs no new button or view in the layout, which matters because I only want to touch this class and its existing views. When there are no recent entries, the branch still shows the same toast with the same text, so first use and the existing behaviour stay the same.

For storage I'm using SharedPreferences from the Android platform under a preferences name owned by this screen. It keeps an integer count and one string per slot under an indexed key, newest first. I considered a single string joined with a separator. But the field is free text and could in principle contain any separator, and splitting it back would need escaping. I also considered a JSON array, which would bring JSONException handling that adds nothing here. Indexed keys need neither. Because the preferences name is new and private to this activity, no server protocol or existing saved data depends on it.

The list is written in one place, a small helper that every lookup goes through. ShipmentPage's non-empty branch and the pick from the recent list both call a single method. It records the number and then creates and executes CourierGetListFastAsync exactly as before, with the same context and the same single string argument. Keeping construction and execution in one method means the two entry points cannot drift apart. It also means the async task receives the same value it receives today for typed input.

Recording loads the current list, removes any equal entry, puts the new number at the front, and trims the tail down to the maximum of ten. It then clears the editor and rewrites the count and every slot. Clearing first matters: if the list shrank, a stale item key past the new count would otherwise stay in the file. Reading ignores it anyway, because it stops at the count and skips a missing slot, but a clean file is easier to reason about.

Whitespace-only input is an edge case I have to decide on explicitly. The existing comment says isEmpty doesn't trim, so a field holding only spaces is sent to the lookup. I'm not changing that, because the task doesn't ask for it and the comment stays true. I do skip remembering a value whose trimmed form is empty, though. It would show up as a blank row in the picker, and nobody can usefully choose it. The lookup for such a value still runs exactly as it does now.

The picker is an AlertDialog from androidx.appcompat, the library that already supplies ActionBar and AppCompatActivity here. It lists the stored numbers with setItems. Choosing one writes it into txtcwb, so the screen shows what is being looked up, and runs the lookup at once. Making the user press find a second time after already choosing would defeat the purpose. The dialog also has a neutral "Clear" button that removes the stored list, and a "Cancel" button that leaves everything untouched. The titles and buttons are in English like the action bar title; the existing Turkish toast text stays character for character.

The barcode path is deliberately left alone. onActivityResult still only copies the barcodeno extra into the field, and the comment there says the value is not searched until find is pressed. A scanned number enters the recent list only when it is actually sent, which keeps "recent" meaning "looked up", not "scanned".

One limitation is that the number is remembered when it is submitted, not when the lookup succeeds. CourierGetListFastAsync decides what follows, probably opening a result screen or reporting a miss, and this activity gets no callback about the outcome. A mistyped number will therefore appear in the list. I accept that: it sits at the front where it is easy to see, older entries age out after ten, and the clear button removes everything. Hooking into the task's result would mean changing a class outside this screen.

Some examples. On a fresh install with an empty field, both the current code and the new code show the toast "Cwb Boş Geçilemez". With "123456" typed, the current code executes the task with "123456" and keeps nothing. The new code executes it with the same "123456" and stores it as the only entry. Pressing find afterwards with the field emptied shows a toast today, but a dialog listing "123456" after the change. Tapping it fills the field and sends "123456" again, and it stays at the front. If "777" is then looked up, the list becomes "777", "123456". Looking up "123456" once more moves it back to the front rather than duplicating it.

Several other things have to change. The header comment says an empty field only produces a toast, which would become false, so it needs rewording to describe the recall. New imports are needed for DialogInterface, SharedPreferences, AlertDialog, ArrayList and List. The constants for the preferences name, keys and limit sit next to RESULCODE with the same javadoc style. The existing names ShipmentPage, GetBarcode and actions stay. The dashboard still starts the activity with a plain Intent, and the test still opens it from the hub through the btnfindcwb button, so both keep working.

A test should pin down several things. An empty field with no stored history still produces the toast and no dialog. After a lookup, the dialog appears on an empty find and lists the number. Choosing an entry sets txtcwb and triggers the lookup. Duplicates move to the front, and the eleventh distinct number drops the oldest. A whitespace-only submission is sent but not listed. Clear empties the list, so the next empty find shows the toast again. Since the preferences survive between test cases, each case should clear the file first to stay independent.

@@ -2,11 +2,15 @@
  * Looks up a shipment by a number that is either typed in or scanned. The barcode button starts
  * BarcodeReadx for a result, and onActivityResult copies its barcodeno extra into the text field.
  * The find button passes the field's text to CourierGetListFastAsync, which performs the lookup
- * and decides what follows. An empty field only produces a toast.
+ * and decides what follows. Every number sent is kept in a short list of recent lookups stored on
+ * the device. An empty field offers that list, and picking an entry looks it up again; with no
+ * recent lookups an empty field only produces a toast.
  */
 package com.lorlerio.ase.aseoperation.Activities.Courier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,11 +20,15 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlerio.ase.aseoperation.Activities.BarcodeReadx;
 import com.lorlerio.ase.aseoperation.R;
 import com.lorlerio.ase.aseoperation.courierasync.CourierGetListFastAsync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindCwb extends AppCompatActivity {
 
@@ -31,6 +39,16 @@
      * Request code tying a returned result to the scanner launch in GetBarcode.
      */
     int RESULCODE = 666;
+    /**
+     * Preferences file and keys holding the recent lookups, newest first.
+     */
+    static final String RECENT_PREFS = "findcwb_recent";
+    static final String RECENT_COUNT = "count";
+    static final String RECENT_ITEM = "item_";
+    /**
+     * Number of recent lookups kept; older ones are dropped.
+     */
+    static final int RECENT_MAX = 10;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -102,12 +120,77 @@
 
         // isEmpty doesn't trim the text, so a field holding only spaces passes and is sent.
         if (txtcwb.getText().toString().isEmpty()) {
-            Toast.makeText(FindCwb.this, "Cwb Boş Geçilemez", Toast.LENGTH_SHORT).show();
+            // With recent lookups on the device, an empty field offers them instead of the toast.
+            List<String> recent = LoadRecent();
+            if (recent.isEmpty()) {
+                Toast.makeText(FindCwb.this, "Cwb Boş Geçilemez", Toast.LENGTH_SHORT).show();
+            } else {
+                ShowRecent(recent);
+            }
 
         } else {
-            CourierGetListFastAsync ss = new CourierGetListFastAsync(FindCwb.this);
-            ss.execute(txtcwb.getText().toString());
+            RunLookup(txtcwb.getText().toString());
         }
     }
 
+    void RunLookup(String cwb) {
+        RememberCwb(cwb);
+        CourierGetListFastAsync ss = new CourierGetListFastAsync(FindCwb.this);
+        ss.execute(cwb);
+    }
+
+    List<String> LoadRecent() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(RECENT_COUNT, 0);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String value = prefs.getString(RECENT_ITEM + i, null);
+            if (value != null) {
+                recent.add(value);
+            }
+        }
+        return recent;
+    }
+
+    void RememberCwb(String cwb) {
+        // A value of only spaces is still sent, but would be a blank row in the list.
+        if (cwb.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = LoadRecent();
+        recent.remove(cwb);
+        recent.add(0, cwb);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(RECENT_COUNT, recent.size());
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(RECENT_ITEM + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    void ShowRecent(List<String> recent) {
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(FindCwb.this)
+                .setTitle("Recent Cwb")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtcwb.setText(items[which]);
+                        RunLookup(items[which]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().clear().apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
